Clustering scores every pair of duplicate-string clusters, and each comparison currently boxes every object table index it looks at into an Integer. It also always walks this cluster's keys, even when the other cluster holds far fewer. With large heaps this comparison runs very often, so it should avoid boxing and the needless probing. The similarity scores it returns must stay exactly the same.

calculateSimilarity walks strObjTableIdxToNumInstances with a java.util Iterator<Integer> taken from keySet(). Each call to next() turns the int key into an Integer, and then unboxes it into otherKey. Object table indexes are mostly far above the small-value Integer cache, so in practice every key allocates. For every key it then probes otherMap twice, once with containsKey and once with get, and it adds the other map's count when the key is present. The loop always runs over this cluster's keys. When this cluster has thousands of unique strings and the other has a handful, almost every probe misses. Since this method probably runs for many candidate pairs while clusters are being formed, that cost multiplies.

The result only depends on the keys the two maps share, weighted by otherMap's counts, so either side can be iterated. I want to walk whichever map is smaller. When this map is no larger, I use the fastutil IntIterator that the map's keySet already returns and call nextInt(), so nothing is boxed. The containsKey/get pair stays, because skipping containsKey would rely on otherMap's default return value being 0. That holds for maps built in this class, but maps produced by DataUtils.fastMergeObject2IntMaps would still have to be checked, and I'd rather not depend on it. When otherMap is smaller, I walk its entries through int2IntEntrySet().fastIterator(), which reuses one entry object. I check containsKey on this map and add getIntValue() straight from the entry, so the count needs no second lookup. I considered switching to a plain for-each over int2IntEntrySet(), but that can allocate an entry per element, which defeats the purpose.

The special case above the loop, one distinct string here against several in the other cluster, is untouched and still returns 0 first. The final line still divides sum * 100 by otherCluster.nObjs, so the score formula is unchanged. If otherMap is empty, the second branch iterates nothing and the division behaves as it does today. With the Integer iterator gone, the java.util.Iterator import is no longer used. IntIterator and ObjectIterator come in from fastutil, which the file already depends on.

Here are two worked examples. With this map {A, B} and other {A:3, C:1} with 4 objects, both sizes are 2, so the first branch runs: sum is 3 and the score is 75, as now. With this map {A, B, C} and other {A:3} with 3 objects, the other map is smaller, so one entry is visited instead of three keys. A is present here, so sum is 3 and the score is 100, which is the same 100 the current loop gives after boxing and probing three keys.

A test should build cluster pairs of unequal sizes in both directions through addDupString. It should check that the scores equal the other cluster's summed counts for the shared keys times 100 over the other cluster's nObjs, including a pair with no shared keys, which scores 0. It should also confirm the single-string special case still returns 0.

@@ -18,10 +18,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,13 +144,30 @@
         if (strObjTableIdxToNumInstances.size() == 1 && otherMap.size() > 1)
             return 0; // special case: Create a new cluster for this object
 
+        // Only keys present in both maps count, weighted by the other map's counts, so walk
+        // whichever map is smaller and use primitive iteration to avoid boxing every index.
         int sum = 0;
-        Iterator<Integer> iterator = strObjTableIdxToNumInstances.keySet().iterator();
-        while (iterator.hasNext())
+        if (strObjTableIdxToNumInstances.size() <= otherMap.size())
         {
-            int otherKey = iterator.next();
-            if (otherMap.containsKey(otherKey))
-                sum += otherMap.get(otherKey);
+            IntIterator iterator = strObjTableIdxToNumInstances.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                int otherKey = iterator.nextInt();
+                if (otherMap.containsKey(otherKey))
+                    sum += otherMap.get(otherKey);
+            }
+        }
+        else
+        {
+            // The other map is smaller: its entries already carry the counts, so no second
+            // lookup is needed for keys that are shared.
+            ObjectIterator<Int2IntMap.Entry> iterator = otherMap.int2IntEntrySet().fastIterator();
+            while (iterator.hasNext())
+            {
+                Int2IntMap.Entry entry = iterator.next();
+                if (strObjTableIdxToNumInstances.containsKey(entry.getIntKey()))
+                    sum += entry.getIntValue();
+            }
         }
         // Percentage of the other cluster's objects whose index also appears here: this {A, B}
         // against other {A:3, C:1} with 4 objects gives 3*100/4 = 75.
